Loading more in the discount grid never gives the user anything more. Each load-more gesture swaps the six items on screen for another six, so the grid stays at two rows and the gesture looks broken. Load-more should extend the grid by another six items each time, keeping those already there, while pull-to-refresh should take it back to the first six. What the user has loaded should also survive the screen being recreated, for example on rotation, instead of falling back to six. Opening the screen fresh should still show six items.

Three moments fill the grid: the first data load, pull-to-refresh and load-more. All three call getDiscount with no argument, and getDiscount always does the same thing. It builds a new list, adds six RecommendBean(null) entries and passes the list to mAdapter.setNewData. Nothing tells it which of the three moments it is serving, so load-more cannot behave any differently from refresh.

The effect is easy to follow with numbers. On opening, the adapter receives six items, which fill two rows of three columns. After one load-more it receives a fresh list of six, and after a second it receives six again. The indicator runs and finishes through finishLoadMore, yet the grid is exactly as long as before. Nothing fails, but the gesture has no visible result.

What is missing is a record of how far the user has gone. I want the fragment to keep the number of loaded pages, starting at one, and getDiscount to take the number of pages to show. Load-more asks for one page more than the current count, refresh asks for one, and the first load asks for whatever the count currently is. With that, the same gestures give 6, then 12, then 18 items, and a refresh after that gives 6 again.

The obvious alternative is to append just the new items through the adapter. I prefer to keep handing over a complete list, because setNewData is the one call the fragment already relies on and its job here is to replace the content. Passing a fresh list every time also avoids mutating a list the adapter may be holding. Since every entry is RecommendBean(null), rebuilding the earlier pages produces items equivalent to the ones being replaced, so the user sees the same grid with more below it. If real requests arrive later, that choice deserves a second look, since refetching earlier pages would be wasteful.

Once the grid can grow, recreation becomes a matter of its own. Today a recreated fragment shows six items, which is also all it ever showed before, so nothing is lost. With growth in place, a user on 18 items who rotates the device would drop back to 6. I therefore save the page count in onSaveInstanceState and read it back in onCreate, with one as the fallback both when there is no saved bundle and when the key is absent. A saved count of 3 leads the first load to build 18 items, while a fresh open has a null bundle, uses 1 and builds 6.

Saving only the count is enough. The items carry no content of their own, so there is no reason to put the list in the bundle, and a single integer keeps the saved state tiny. The first load probably runs once the view exists, which is after onCreate, so the restored count should be ready by the time initData reads it. That order belongs to BaseVBFragment and is worth confirming there. I am not promising anything about scroll position, only about how many items are present.

The count has to be updated in the same place that builds the list, otherwise the number and the grid could drift apart. Putting the assignment inside getDiscount means no caller can forget it, and a refresh after a long session resets the saved value as well. Because construction stays synchronous, finishLoadMore and finishRefresh can still run straight after getDiscount returns, and the comment explaining that remains true. I see no natural upper limit in this code, so I am not inventing one: each gesture adds one page for as long as the user keeps asking.

The number six deserves a name now that it is multiplied by a page count, so it becomes a private constant next to the key for the saved state. A few comments need to follow: the one at the top that treats all three fills alike, the one about six items filling two rows, and the one on the first fill. Callers are unaffected. The adapter that creates these fragments calls DiscountFragment.newInstance(position.toString()), and that signature stays as it is.

A test should pin down the item count after each step: 6 on a fresh start, 12 after one load-more, 18 after two, and 6 after a refresh. A second case should load twice, recreate the fragment through its saved state and expect 18, then load once more and expect 24, which shows that the restored count is carried on from and not merely displayed. A third should refresh before recreation and expect 6, so that a stale larger count cannot come back.

@@ -1,7 +1,8 @@
 /*
- * Shows discount items in a three-column grid and fills it from getDiscount on the first data
- * load, on pull-to-refresh and on load-more. The "type" argument is written by newInstance and
- * read back in initView, so instances should come from that factory.
+ * Shows discount items in a three-column grid and fills it page by page from getDiscount. Load-more
+ * adds a page, pull-to-refresh goes back to the first one, and the number of loaded pages survives
+ * recreation of the fragment. The "type" argument is written by newInstance and read back in
+ * initView, so instances should come from that factory.
  */
 package cyreren.com.mall.fragment
 
@@ -17,6 +18,12 @@
 
 class DiscountFragment : BaseVBFragment<MallFragmentDiscountBinding>(R.layout.mall_fragment_discount) {
     companion object {
+        /** Number of items that one page adds to the grid. */
+        private const val PAGE_SIZE = 6
+
+        /** Saved-state key for the number of loaded pages. */
+        private const val KEY_LOADED_PAGES = "loadedPages"
+
         /**
          * Stores position under the "type" key. initView reads it through requireArguments, which
          * throws IllegalStateException if the fragment was built without this factory.
@@ -36,25 +43,40 @@
      */
     private var type: String? = null
     private val mAdapter by lazy { DiscountRVAdapter() }
+
+    /** Number of pages in the grid. Only getDiscount and the restore in onCreate change it. */
+    private var loadedPages = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedPages = savedInstanceState?.getInt(KEY_LOADED_PAGES, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
+    }
+
     override fun initListener() {
 
     }
 
     override fun initView() {
         type = requireArguments().getString("type")
-        // With three columns, the six items from getDiscount fill two rows.
+        // With three columns, each page of six items from getDiscount fills two rows.
         mBinding.idRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.idRecycler.adapter = mAdapter
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDiscount()
+                getDiscount(loadedPages + 1)
                 // The indicator is finished right after getDiscount returns, because that list is
                 // built synchronously with no pending request.
                 refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getDiscount()
+                // A refresh starts over with the first page.
+                getDiscount(1)
                 refreshLayout.finishRefresh()
             }
 
@@ -63,13 +85,16 @@
 
     override fun initData() {
         // This is the first fill. Later fills come only from the refresh and load-more callbacks.
-        getDiscount()
+        // It shows one page, or as many as were loaded before the fragment was recreated.
+        getDiscount(loadedPages)
     }
 
-    // Fills the adapter with six placeholder items
-    private fun getDiscount(){
+    // Fills the adapter with the given number of pages of placeholder items. The list is always
+    // complete, because setNewData replaces what the adapter held before.
+    private fun getDiscount(pages: Int){
+        loadedPages = pages
         val list=ArrayList<RecommendBean>()
-        repeat(6){
+        repeat(pages * PAGE_SIZE){
             list.add(RecommendBean(null))
         }
         mAdapter.setNewData(list)
